The crash screen ignores most of the crash config it reads. All three buttons always appear, even when the app has switched off the restart button or the error details, and restarting is attempted even if the config names no activity to start. The screen should follow the config: hide the restart button when restarting is disabled or has no target, and hide the log button when error details are disabled. A restart requested without a target should close the app. If the crash intent carries an activity log, include it in errorLog. Apps using the default settings should see no change.

onCreate reads a CaocConfig from the launching intent and stores it in config, but after that it only checks that the value is not null. The single later use is in restartApp, which hands the config to CustomActivityOnCrash.restartApplication. The config also says whether a restart should be offered and whether error details may be shown, and neither setting influences the screen today.

The button wiring makes this plain. The views crash_cq, crash_log and crash_clear are looked up, and each gets a click handler unconditionally. An app that turned off error details still shows its users a button that opens the log, and an app that turned off the restart button still shows one that calls restartApp. Those are deliberate choices made by the app, so ignoring them is a functional gap and not a cosmetic one.

The restart case has a second problem. restartActivityClass in the config can be null, and restartApp does not look at it. The library probably builds an intent for that class, so a null class would most likely throw inside the crash screen itself, which is the worst place for another failure. A user who taps the button then gets a second crash instead of a fresh start.

I put the two decisions into properties, canRestart and canShowDetails, which derive their answers from config every time they are read. canRestart requires both isShowRestartButton and a non-null restartActivityClass, because a visible button without a target is as wrong as one the app disabled. Both return false while config is null, although onCreate has already finished the activity and returned in that case before any button is bound.

Both properties are protected and open. ICarsh is meant to be subclassed, and restartApp is already open, so a subclass may restart in its own way without needing restartActivityClass. Such a subclass would lose its button under the new rule unless it can say that a restart is possible, and overriding canRestart gives it that. The program's DefaultCarshDelegation overrides clearAppData and showLogDialog, and both keep their signatures, so it should need no change.

For a disabled action I hide the button with View.GONE. The alternative is to keep the crash_cq button and make it close the app, but its label probably speaks of restarting, and I cannot choose a correct label without touching resources. A button that does something other than what it says is worse than no button. Back should still leave the screen, and the crash_clear button stays available in every configuration. How the layout looks with one or two views gone still has to be checked on a device.

The wiring moves into a small helper, bindButton, which looks up the view and then either attaches the click handler or hides the view. The lookup comes first in both cases. That keeps the present rule that a missing view throws, after which the catch block prints the error and finishes the activity. If hidden buttons skipped the lookup, a broken layout would go unnoticed in some configurations and close the screen in others.

restartApp needs its own protection, because it is public and can be called without the button. When restartActivityClass is null it now calls CustomActivityOnCrash.closeApplication with the same activity and config, so the user leaves the broken state cleanly. I deliberately do not test isShowRestartButton there. That flag is about what the screen offers, and code that calls restartApp directly while a target exists should still get a restart, exactly as it does now.

The activity log belongs to the same purpose. An app can ask the library to track activities, and the crash intent then carries that history, yet errorLog contains only the build details, the date, the device and the stack trace. I add the history just before the closing line, under an ACTIVITY LOG heading. I rely on the intent's content and not on the tracking flag, since the text itself is what matters: if it is absent or blank, the section is an empty string and errorLog comes out as before. errorLog is still filled when details are hidden, because subclasses may also copy or share it.

Take a config with isShowRestartButton false, isShowErrorDetails false and some restartActivityClass set. Under the present lines all three buttons are visible and clickable. Under the new lines canRestart and canShowDetails are both false, so crash_cq and crash_log are gone and only crash_clear remains. With both flags true and a class set, all three buttons get their handlers, just as they do today. With both flags true and a null class, only crash_cq disappears, and a direct call to restartApp closes the app instead of passing the null class on.

For the report, suppose the intent's activity log is "MainActivity created" followed by a newline. Today that text is dropped, and the line after the stack trace is DO NOT WORRY, IT IS JUST A BUG. With the change, the stack trace is followed by the ACTIVITY LOG heading, an empty line, MainActivity created, another empty line and then the same closing sentence. Trimming the end of the log keeps that spacing fixed however many newlines the log ends with. The surrounding trimIndent does not shift anything, because the report's own lines, such as the CURRENT DATE line, start at column zero.

A test should launch a crash activity with each combination of the two flags and check the visibility of crash_cq and crash_log, plus the case where the flags are true but the class is null. It should also check that crash_clear stays visible throughout, that errorLog is identical to today's text when there is no activity log, and that the log appears before the closing line when there is one. For restartApp, the cases to pin down are a null class, which must close the app, and a present class with the restart button disabled, which must still restart.

@@ -1,8 +1,10 @@
 /*
  * Drives the crash screen. A crash activity binds itself, and then onCreate inflates the layout,
- * reads the crash config and stack trace from the launching intent, builds errorLog and wires
- * three buttons. Restarting is handled here, while showing the log and the data-clearing prompt
- * are left to subclasses, which read errorLog and activity. getCarshManager returns the shared
+ * reads the crash config, stack trace and activity log from the launching intent, builds errorLog
+ * and wires up to three buttons. The config decides whether the restart and log buttons appear;
+ * the data-clearing button is always there. Restarting is handled here, while showing the log and
+ * the data-clearing prompt are left to subclasses, which read errorLog and activity.
+ * getCarshManager returns the shared
  * manager through which the activity finds its handler.
  */
 package com.syvedex.fs_lib.crash
@@ -47,6 +49,20 @@
     val activity: Activity?
         get() = softReference?.get()
 
+    /**
+     * Whether the screen offers a restart. The config must keep the restart button and name an
+     * activity to start. A subclass that restarts in its own way can override this together with
+     * restartApp.
+     */
+    protected open val canRestart: Boolean
+        get() = config?.let { it.isShowRestartButton && it.restartActivityClass != null } ?: false
+
+    /**
+     * Whether the screen offers the detailed error log.
+     */
+    protected open val canShowDetails: Boolean
+        get() = config?.isShowErrorDetails ?: false
+
     fun onCreate(savedInstanceState: Bundle?) {
         // There is nothing to build if no screen is bound or it was reclaimed.
         if (activity == null) return
@@ -54,8 +70,8 @@
         activity.setContentView(R.layout.activity_crash)
         val intent: Intent = activity.intent
         config = CustomActivityOnCrash.getConfigFromIntent(intent)
-        // restartApp depends on this config, so without it the screen closes instead of showing
-        // buttons that could not work.
+        // The config decides which buttons appear, and restartApp depends on it, so without it the
+        // screen closes instead of showing buttons that could not work.
         if (config == null) {
             activity.finish()
             return
@@ -71,22 +87,14 @@
 CARSH STACK TRACE: 
 
 ${CustomActivityOnCrash.getStackTraceFromIntent(intent)}
-DO NOT WORRY, IT IS JUST A BUG
+${activityLogSection(intent)}DO NOT WORRY, IT IS JUST A BUG
 """.trimIndent()
-        // These findViewById results are typed non-null, so a missing view throws; the error is
-        // then printed and the screen closes instead of showing a partly wired layout.
+        // bindButton throws for a missing view, even one that would be hidden; the error is then
+        // printed and the screen closes instead of showing a partly wired layout.
         try {
-            val restartButton: View = activity.findViewById(R.id.crash_cq)
-            restartButton.click { restartApp() }
-            val detailButton: View = activity.findViewById(R.id.crash_log)
-            detailButton.click {
-                showLogDialog()
-            }
-
-            val debugButton: View = activity.findViewById(R.id.crash_clear)
-            debugButton.click {
-                clearAppData()
-            }
+            bindButton(activity, R.id.crash_cq, canRestart) { restartApp() }
+            bindButton(activity, R.id.crash_log, canShowDetails) { showLogDialog() }
+            bindButton(activity, R.id.crash_clear, true) { clearAppData() }
         } catch (e: Exception) {
             e.print()
             activity.finish()
@@ -94,11 +102,40 @@
     }
 
     /**
+     * Wires the button to its action, or hides it when the action is not available.
+     */
+    private fun bindButton(activity: Activity, id: Int, available: Boolean, action: () -> Unit) {
+        // The result is typed non-null, so a missing view throws here.
+        val button: View = activity.findViewById(id)
+        if (available) {
+            button.click { action() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The part of errorLog that lists the tracked activities. It is empty when the intent carries
+     * no activity log.
+     */
+    private fun activityLogSection(intent: Intent): String {
+        val activityLog = CustomActivityOnCrash.getActivityLogFromIntent(intent).orEmpty().trimEnd()
+        if (activityLog.isEmpty()) return ""
+        return "ACTIVITY LOG: \n\n$activityLog\n\n"
+    }
+
+    /**
+     * Restarts the app, or closes it when the config names no activity to start.
      * onCreate must have run first, because this relies on the config stored there.
      */
     open fun restartApp() {
         val activity: Activity = this.activity!!
-        CustomActivityOnCrash.restartApplication(activity, config!!)
+        val config: CaocConfig = this.config!!
+        if (config.restartActivityClass == null) {
+            CustomActivityOnCrash.closeApplication(activity, config)
+            return
+        }
+        CustomActivityOnCrash.restartApplication(activity, config)
     }
 
     /**
@@ -108,7 +145,7 @@
 
 
     /**
-     * show detail error log
+     * show detail error log, the log button that calls this is hidden when canShowDetails is false
      */
     abstract fun showLogDialog()
 }
